On the SMS code page, the 60-second wait before a new code can be asked for starts over whenever the page's view is rebuilt, for example on returning from the sign-up page or after a rotation. No code was sent then, so people wait far longer than they should. The wait should count from the last code sent, show the time really left, and be over at once if it has already passed. The resend button should also stay off while a resend is unanswered, including across a rotation, and come back if that resend fails.

The wait for a new code is meant to say one thing: a code went out recently, so give it time to arrive. The present code ties it to something else. At the end of onViewCreated it calls startCountDown, which turns the resend button off and builds a CountDownTimer with the full RESEND_AFTER_MS, 60,000 ms. The same function runs when a resend succeeds, which is right, but onViewCreated runs for every view, not for every code.

A fragment can have several views in its life. This page opens NicknameFragment when the number has no account, and coming back from there probably builds a new view for the same fragment instance. A rotation, unless the activity handles it itself, builds a new fragment and a new view. Neither sends an SMS, yet both put the button back to a full minute. The timer is also the only record of the wait, and onDestroyView cancels it, so nothing remains from which the true remainder could be worked out.

Take a page that opens when the elapsed clock reads 500,000 ms. The button is due back at 560,000. If the view is rebuilt at 545,000, the present code starts another 60,000 ms, the text says 60, and the button returns at about 605,000. If the view is rebuilt at 570,000, the button was already on and is taken away for another minute.

So I want the wait stored as a moment, not as a running timer. A field holds the time at which a new code may be asked for, and the timer becomes a way of drawing the distance to it. In the same example the field holds 560,000. At 545,000 the remainder is 15,000, the text starts at 15, and the button returns at 560,000. At 570,000 the remainder is -10,000, so the text is empty and the button is on immediately, with no timer at all.

That splits startCountDown in two. One function moves the moment to a full wait from now and touches no view. The other reads the moment and draws the button and text. Only two events move the moment: the page being created afresh, and a resend that succeeds. The page is opened with newInstance from the phone number page, probably right after that page's own SMS request succeeds, so treating a fresh page as a code just sent keeps today's first countdown. Building a view only draws.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or skip the wait. The elapsed clock keeps running while the device sleeps, and CountDownTimer measures against it as well, so the stored moment and the timer agree. Its one weakness is that it restarts with the device. A moment saved before a reboot could then lie far in the future, so on restore I cap it at a full wait from now. The worst case is a 60-second wait, which is what a rebuilt view costs today anyway.

Saving the moment rather than the remainder matters too. If I saved 15,000 ms remaining and the process stayed dead for a minute, the restored page would still demand 15 seconds. With the moment saved, the time spent away counts. Another home would be the activity-shared LoginViewModel, but it is also used by PhoneInputFragment, and a moment there would need tying to a particular number and page. The fragment's own field already survives a view rebuilt on the same instance, and its saved state covers the rest. Writing that state must not touch the binding, since the fragment may be on the back stack without a view; it writes only two plain fields.

There is a case the old restart hid by accident. Suppose the user taps resend and rotates before the answer arrives. The new fragment has resending set to false, so the observer drops the answer, but the button is off for a minute anyway because the view is new. Once a rebuilt view shows the true remainder, that accident goes away: the old wait is over, so the button would be on although a fresh code may have just gone out. The resending flag therefore has to be saved with the moment. The activity-shared view model outlives a rotation, so the new view's observer receives the answer and starts the new wait.

Restoring that flag blindly would be worse than losing it. After process death the view model is new and no request is running, so a restored true would wait for an answer that never comes. I restore it only if sendSmsLiveData holds a value. In a new process it should hold none, so the flag drops and the button follows the moment alone. After a rotation it should hold at least LOADING from the request. I am inferring that sendSms publishes LOADING promptly, as the observer's handling of that status suggests; it still has to be checked in LoginViewModel, because otherwise an older success could be taken for the answer.

With the flag kept, the button can also tell the truth while a request is open. Today a tap sets resending and calls sendSms but leaves the button enabled until success, so another tap can start another SMS. Drawing the state right after the flag is set turns the button off at the tap. I draw before calling sendSms, so that an answer delivered synchronously has the last word. On SUCCESS the observer clears the flag, moves the moment and draws a new countdown; on FAILURE it clears the flag, shows the toast and draws again, and since the moment has already passed, the button comes back.

The timer's own behaviour changes little. onTick keeps rounding up, so a fresh page whose view appears a few milliseconds after creation still starts at 60. A remainder that is not a whole second, say 14,400 ms, shows 15 first and then steps once a second. The end of the wait is drawn by one shared function, reached from onFinish or directly when nothing is left, and it enables the button only if no resend is open. The cancel before each drawing stays, and so does the one in onDestroyView, because the callbacks still write to the binding.

One small inexactness remains. If an answer arrives while the page has no view, it is handled when the next view observes the LiveData, so the wait then counts from that point, not from the answer itself. It is never shorter than a full wait, and it can only happen when the user leaves during the request, so I accept it. The header comment says the timer starts with the view, which stops being true, so it has to describe the stored moment instead.

Tests should control the elapsed clock and pin down a few things. A fresh page starts at 60 with the button off. A view rebuilt 45 seconds in shows 15, and one rebuilt after 70 seconds has the button on and no text. Recreating the fragment from saved state gives the same results, and a saved moment far ahead of the clock is cut to 60 seconds. A tap turns the button off, a failure turns it on, and a success starts a full wait, including when the fragment is recreated between tap and answer. Saved state with an open resend and an empty LiveData must leave the button usable.

@@ -2,13 +2,16 @@
  * Signs in with the SMS code through the activity-shared LoginViewModel. On the no-account
  * failure, it hands the number and code to NicknameViewModel and opens NicknameFragment. The
  * loggingIn and resending flags gate the shared login and sendSms LiveData, which
- * PhoneInputFragment also uses, so only requests made from this page are acted on. A 60-second
- * CountDownTimer keeps the resend button off; it starts with the view, restarts after each
- * successful resend, and is cancelled with the view.
+ * PhoneInputFragment also uses, so only requests made from this page are acted on. The resend
+ * button is off for 60 seconds after each code sent, and while a resend is unanswered. The moment
+ * it may come back is kept in the fragment and its saved state, so a rebuilt view shows the time
+ * that is really left; the CountDownTimer only draws it, and is cancelled with the view.
  */
 package app.network.statusorder
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -36,13 +39,36 @@
     private var code = ""
     private var timer: CountDownTimer? = null
     private var loggingIn = false
+    /**
+     * True from the tap on the resend button until that request is answered.
+     */
     private var resending = false
+    /**
+     * When a new code may be asked for, on the elapsedRealtime clock, which also runs while the
+     * device sleeps.
+     */
+    private var resendAtMs = 0L
 
     /**
      * Both arguments come from newInstance; the !! throws if the page was built without them.
      */
     private val countryCode get() = requireArguments().getString(KEY_COUNTRY_CODE)!!
     private val phone get() = requireArguments().getString(KEY_PHONE)!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The page opens on a code that was just sent, so the wait starts with the page.
+            holdResend()
+            return
+        }
+        // The clock restarts with the device, so a saved moment may be at most a full wait away.
+        resendAtMs = savedInstanceState.getLong(KEY_RESEND_AT)
+            .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_AFTER_MS)
+        // After process death the LiveData is empty and no answer will come, so the flag is
+        // dropped; keeping it would leave the button off for good.
+        resending = savedInstanceState.getBoolean(KEY_RESENDING) && viewModel.sendSmsLiveData.value != null
+    }
 
     override fun createView(): View {
         binding = VerifyCodeFragmentBinding.inflate(layoutInflater)
@@ -59,6 +85,7 @@
         }
         binding.resendCodeButton.onThrottleClick {
             resending = true
+            showResendState()
             viewModel.sendSms(countryCode, phone)
         }
         viewModel.loginLiveData.observe(viewLifecycleOwner) {
@@ -91,26 +118,46 @@
             // handled.
             if (!resending || it.status == Status.LOADING) return@observe
             resending = false
-            if (it.status == Status.SUCCESS) startCountDown() else failToast(it.msg)
+            if (it.status == Status.SUCCESS) holdResend() else failToast(it.msg)
+            showResendState()
         }
-        startCountDown()
+        showResendState()
     }
 
-    private fun startCountDown() {
+    /**
+     * Starts a full wait from now. Draws nothing, so it can be called before there is a view.
+     */
+    private fun holdResend() {
+        resendAtMs = SystemClock.elapsedRealtime() + RESEND_AFTER_MS
+    }
+
+    /**
+     * Draws the resend button and the countdown from what is left of the wait.
+     */
+    private fun showResendState() {
         // Cancels any earlier timer, so only one timer ever updates the views.
         timer?.cancel()
+        timer = null
+        val leftMs = resendAtMs - SystemClock.elapsedRealtime()
+        if (leftMs <= 0) {
+            showWaitOver()
+            return
+        }
         binding.resendCodeButton.isEnabled = false
-        timer = object : CountDownTimer(RESEND_AFTER_MS, 1000) {
+        timer = object : CountDownTimer(leftMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds: 59,001 ms shows 60 and 58,999 ms shows 59.
                 binding.countDownText.text = getString(R.string.verify_code_count_down, (millisUntilFinished + 999) / 1000)
             }
 
-            override fun onFinish() {
-                binding.countDownText.text = ""
-                binding.resendCodeButton.isEnabled = true
-            }
+            override fun onFinish() = showWaitOver()
         }.start()
+    }
+
+    private fun showWaitOver() {
+        binding.countDownText.text = ""
+        // An unanswered resend keeps the button off; its answer draws the state again.
+        binding.resendCodeButton.isEnabled = !resending
     }
 
     override fun onDestroyView() {
@@ -119,9 +166,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read: on the back stack the page is saved without a view.
+        outState.putLong(KEY_RESEND_AT, resendAtMs)
+        outState.putBoolean(KEY_RESENDING, resending)
+    }
+
     companion object {
         private const val KEY_COUNTRY_CODE = "countryCode"
         private const val KEY_PHONE = "phone"
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val KEY_RESENDING = "resending"
         private const val RESEND_AFTER_MS = 60_000L
         /** The server's answer to a code sent to a number it has no account for. */
         private const val CODE_NO_ACCOUNT = 10001
